The web form assets copied into the files directory at startup are fixed to the api, img and style folders. A product variant cannot copy a different set of folders, because startup runs only once and the copying is not reachable from a subclass. Variants should be able to choose the folders.

Today the forms setup calls copyAssetFolder three times with literal paths. Each call copies "webform_external/<name>" into a folder of the same name under getFilesDir(), for api, img and style. This all happens inside the private initGlobalServices, which onCreate runs. Every singleton there is guarded by an IllegalStateException if it is created twice, so a subclass cannot run the step again with its own folders. ApplicationDemo and ApplicationFull both extend this class. If one of them ships an extra web form asset folder, or leaves one out, the only way today is to edit the shared startup code.

I want a protected hook that returns the folder names, with api, img and style as the default. The copy step then loops over those names and builds both paths from each name, the same way the three literal calls do now. I considered making the whole forms setup protected. That would expose the InputFormManager creation and its once-only guard to overrides, which is far more than a variant needs. A list of names is the only part that actually differs.

With the default, the behaviour is unchanged. "webform_external/api" goes to filesDir/api, then img, then style, in the same order. An IOException still ends the copying at the first failing folder, and it is still only logged. If a variant returns { "api", "img", "style", "fonts" }, it also gets "webform_external/fonts" copied to filesDir/fonts. An empty array copies nothing, but the forms data folder is still created inside the same try block. A null return would throw a NullPointerException during startup, so the hook's documentation says it must never return null. The comment that names the three folders must now point to the hook instead.

A test should check that the default copies exactly the three current asset paths to the same targets. It should also check that an overriding subclass gets its additional folder copied.

@@ -222,6 +222,16 @@
 		StdIOServiceManager.instance = new StdIOServiceManager(this);
 	}
 
+	/**
+	 * Returns the names of the web form asset folders below "webform_external" that are copied into
+	 * the files directory at startup. Subclasses may override this to ship more or fewer folders.
+	 *
+	 * @return the asset folder names, never null
+	 */
+	protected String[] getFormAssetFolders() {
+		return new String[] { "api", "img", "style" };
+	}
+
 	private void initGlobalServices(final File storage) {
 		if (ConnectionManager.instance != null) {
 			throw new IllegalStateException("Internal Error: ConnectionManager instance created more than once!");
@@ -292,14 +302,15 @@
 			throw new IllegalStateException("Internal Error: Custom forms instance created more than once!");
 		}
 		// Form data lives in the internal "forms" folder, while the form definitions folder sits
-		// under external storage. The api, img and style asset folders are copied into the files
-		// directory; a copy failure is only logged, and the manager is still created.
+		// under external storage. The asset folders named by getFormAssetFolders() (api, img and
+		// style by default) are copied into the files directory; a copy failure is only logged, and
+		// the manager is still created.
 		final File filesDir = formsCtx.getFilesDir();
 		final File formsDataFolder = new File(filesDir, "forms");
 		try {
-			app.core.main.config.AppUtils.copyAssetFolder(formsCtx, "webform_external/api", new File(filesDir, "api"));
-			app.core.main.config.AppUtils.copyAssetFolder(formsCtx, "webform_external/img", new File(filesDir, "img"));
-			app.core.main.config.AppUtils.copyAssetFolder(formsCtx, "webform_external/style", new File(filesDir, "style"));
+			for (String assetFolder : getFormAssetFolders()) {
+				app.core.main.config.AppUtils.copyAssetFolder(formsCtx, "webform_external/" + assetFolder, new File(filesDir, assetFolder));
+			}
 			if (!formsDataFolder.exists()) {
 				formsDataFolder.mkdirs();
 			}
